Configuration loading is hard to diagnose from the logs. The classpath lookups announce "Cargando configuraciones desde" before knowing whether the resource exists, so a failed start reports loading from files that were never there. Filesystem paths that were checked and missing are not reported. An external directory with no matching file is silent. External overrides give no hint of how many keys they replaced. The logs should show what was actually tried, found and applied.

Today `init` checks two filesystem candidates under `./environments` and then two classpath resources. For the classpath steps it logs "Cargando configuraciones desde: " plus the resource name before calling `getResourceAsStream`, whether or not anything comes back. Take env "test" with no `./environments` directory and no `/test.properties` on the classpath. Both classpath names are logged as if they were being loaded, and then the RuntimeException follows. If the bundle name could not be derived, the second name is "/null/test.properties". The filesystem paths are not logged at all, and the first candidate is replaced silently when it is missing. The logs therefore contradict what happened.

I want the log to follow the real outcome. When the first filesystem candidate is missing, its absolute path is logged before falling back to the bundle path. If that also does not exist, the `else` branch logs it. Each classpath lookup logs after `getResourceAsStream` returns, with "Cargando configuraciones desde classpath: " when the stream is non-null and "No existe en el classpath: " otherwise. After a successful `p.load(in)` I log the number of keys loaded, so an empty or truncated file stands out. In the failing "test" example, the new log shows two absent paths ending in `environments/test.properties` and `environments/null/test.properties`, then two absent classpath names. That makes the cause obvious before the exception. The exception text and the lookup order stay as they are.

The external override section has two gaps. If `external.dir.config` points to an existing directory that has neither `<env>.properties` nor `<bundle>/<env>.properties`, nothing is logged, because the `else` branch only covers a missing directory. I add a warning that gives the absolute path of the last candidate. When a file is applied, the only messages are "Cargando configuraciones externas desde: " with its path and "Sobreescribiendo configuraciones internas por configuraciones externas". I count the keys that replace an existing internal value and log that count next to the total number of external keys. Each replaced key name goes to debug. I log names only and never values, because these properties carry things like `username` and database settings. The IOException message for the external file now includes that file's path, so it is no longer indistinguishable from the base-file error.

For example, take an external `test.properties` with `url` (already defined internally) and `extra` (new). It logs "Configuraciones externas aplicadas: 2, de las cuales 1 sobreescriben valores internos", plus a debug line for `url`. The merged result is the same as before, because `setProperty` is still called for every key. Checking `p.getProperty(key) != null` is safe: `p` is a plain `Properties` with no defaults, so only keys actually loaded count as overridden.

Behaviour for callers does not change. The same properties are returned, the same exception is thrown when nothing is found, and `setProperty`/`reload` work as before. Only log output changes. A test could capture the log and assert that a missing classpath resource is never reported as being loaded. It could also assert that the override count matches a fixture where one key collides.

@@ -84,6 +84,7 @@
         File dir = new File("./environments");
         File fileConfig = new File(dir, String.format("/%s.properties", env));
         if (!fileConfig.exists()) {
+            log.info("No existe el archivo de configuraciones: "+fileConfig.getAbsolutePath());
             fileConfig = new File(dir, String.format("/%s/%s.properties", bundleName, env));
         }
         in = null;
@@ -95,24 +96,27 @@
             if (fileConfig.exists()) {
                 log.info("Cargando configuraciones desde: "+fileConfig);
                 in = new FileInputStream(fileConfig);
+            } else {
+                log.info("No existe el archivo de configuraciones: "+fileConfig.getAbsolutePath());
             }
             /**
              * Sino lo encuentra lo busca en el classpath
              */
             if (in == null) {
                 String fileName = String.format("/%s.properties", env);
-                log.info("Cargando configuraciones desde: "+fileName);
                 in = ConfigUtils.class.getResourceAsStream(fileName);
+                log.info((in != null ? "Cargando configuraciones desde classpath: " : "No existe en el classpath: ")+fileName);
             }
             if (in == null) {
                 String fileName = String.format("/%s/%s.properties", bundleName, env);
-                log.info("Cargando configuraciones desde: "+fileName);
                 in = ConfigUtils.class.getResourceAsStream(fileName);
+                log.info((in != null ? "Cargando configuraciones desde classpath: " : "No existe en el classpath: ")+fileName);
             }
 
             if (in != null) {
                 p = new Properties();
                 p.load(in);
+                log.info("Configuraciones cargadas: "+p.size());
             }
 
         } catch (IOException e) {
@@ -150,14 +154,22 @@
                     pExt.load(in);
                     // Configuraciones definidas en filesystem sobreescribe las del classpath
                     log.info("Sobreescribiendo configuraciones internas por configuraciones externas");
+                    int overridden = 0;
                     for (String key : pExt.stringPropertyNames()) {
+                        if (p.getProperty(key) != null) {
+                            overridden++;
+                            log.debug("Configuracion interna sobreescrita: " + key);
+                        }
                         p.setProperty(key, pExt.getProperty(key));
                     }
+                    log.info(String.format("Configuraciones externas aplicadas: %d, de las cuales %d sobreescriben valores internos", pExt.stringPropertyNames().size(), overridden));
                 } catch (IOException e) {
-                    log.error("Error al cargar el archivo de configuracion del ambiente: " + env, e);
+                    log.error("Error al cargar el archivo de configuracion externo " + externalFileConfig.getAbsolutePath() + " del ambiente: " + env, e);
                 } finally {
                     IOUtils.closeQuietly(in);
                 }
+            } else {
+                log.warn("No existe archivo de configuraciones externo: " + externalFileConfig.getAbsolutePath());
             }
         } else {
             log.info("No fue definido o no existe el directorio de configuraciones externo: "+externalDirConfig);
